On the order payment panel, any amount longer than six characters is cut off and ends in dots, so users confirm a payment without seeing the whole sum. Show the complete amount, in smaller type when it is long. Shorter amounts should look as they do now.

updateOrderPay takes it.amount and, when it has more than six characters, keeps only the first six and appends "...". This keeps large type from overrunning the panel, because the amount is drawn at the size of 70. The cost is that digits are lost on the panel where the user approves the payment. The cut also ignores the decimal point: "1234567.89" becomes "123456...", which drops a whole-number digit and not just decimals.

I want the full string in the text and the type size to absorb the length. Another way is to keep the short form and reveal the rest on a tap, but the user would then have to guess that digits are hidden. Putting the full amount in a second text view would show the sum twice and leave another view to reset between orders. Scaling the existing AbsoluteSizeSpan adds no state, since the size is computed from the amount on each call.

Up to six characters the size stays 70. Beyond that I use 70 * 6 / length, which keeps length times size at or below that of six characters at 70. The lower limit is 32, the size the currency already has, so the amount never gets smaller than its own unit. With "1234.5678" the present lines show "1234.5..." at 70, and the new lines show "1234.5678" at 46. "1234567.89" goes from "123456..." to the full ten characters at 42. From 13 characters on, the size is 32, so a very long amount can still outgrow one line; it then probably wraps, which I prefer to hiding digits.

The spans need no other change, because their boundaries use amount.length, which now refers to the full string. PaymentDialog and WalletPayViewBottom call updateOrderPay with the same arguments as before; only the displayed amount differs. A test should check that the text holds the complete amount followed by the currency. It should also pin the size at six characters (70), seven (60), nine (46) and fourteen (32, where plain division would give 30).

@@ -496,16 +496,11 @@
 
         data?.let {
             payTitle?.setText(LocaleController.getString("PotatoPaymentLower", R.string.PotatoPaymentLower))
-            var amount=it.amount
-
-            // Long amounts are cut to six characters plus an ellipsis. For example, "1234.5678"
-            // becomes "1234.5...", and the bold span covers all nine characters.
-            if (amount.length > 6){
-                amount = amount.substring(0,6) + "..."
-            }
-
+            val amount=it.amount
+
+            // The amount is always shown in full; long ones get a smaller size instead of being cut.
             val builder = SpannableStringBuilder("$amount" + it.currency)
-            val amountSpan = AbsoluteSizeSpan(AndroidUtilities.dip2px(AndroidUtilities.getDpSize(70)))
+            val amountSpan = AbsoluteSizeSpan(AndroidUtilities.dip2px(AndroidUtilities.getDpSize(getOrderAmountSize(amount))))
             builder.setSpan(amountSpan, 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val coinTypeSpan = AbsoluteSizeSpan(AndroidUtilities.dip2px(AndroidUtilities.getDpSize(32)))
             builder.setSpan(coinTypeSpan, amount.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -528,6 +523,18 @@
         } else FREE_SECERET_PAY
         adapter?.notifyDataSetChanged()
         updatePayContainer()
+    }
+
+    /**
+     * Text size for an order amount, to be passed to getDpSize. Up to six characters use 70;
+     * longer amounts shrink so that they take about the width of six characters, but never below
+     * 32, the size of the currency. For example, "1234.5678" has nine characters and gives 46.
+     */
+    private fun getOrderAmountSize(amount: String): Int {
+        if (amount.length <= 6) {
+            return 70
+        }
+        return maxOf(70 * 6 / amount.length, 32)
     }
 
     /**
